The self-test's step routine is one long if/else chain. The status bar check, the engine self-tests, the per-page check, the dialog and test-department check and the settings checks all share a single block of local variables. The runner separately hard-codes how many steps there are. Reading or changing one step means reading past all the others, and adding a step means keeping two places in line. I'd like each step kind to stand on its own, with the step count kept next to the step numbering. The results, their names and their order must not change.

The step routine takes a step number and walks an if/else chain. Step 0 opens the dashboard and checks the status bar. Step 1 runs the three engine self-tests. Any number below 2 plus the length of _pagenames opens one page and checks it. Exactly 2 plus that length runs the dialog and test-department checks. Everything else is the settings page's own checks.

All of these branches share five locals declared at the top of the sub: _s, _p, _n, _id and _k. Only the shell branch uses _p. Only the dialog branch uses _id. _k belongs to the designer and sharing cases of the page branch. _s means the status text in one branch, the engine's answer in another, and the page name in a third.

Each call enters exactly one branch, so the sharing is harmless at run time. It does make the sub hard to read, and nothing scopes a variable to the step that owns it.

The page branch is itself a switch over twelve page names, several cases deep, with comments of its own. Sitting in the middle of the chain, it is easy to lose track of which closing brace ends which branch.

The runner holds the other half of the structure. It sets _steps to 4 plus parent._pagenames.length and counts the step number up to that. That 4 is really "shell, engine, dialogs, settings", the four steps that are not pages. It is correct only as long as the chain in the step routine keeps exactly those four non-page branches. If someone inserts a step, the chain and the runner's literal have to change together, and nothing near either place says so.

What I want is one sub per step kind: the shell, the engine, a page given by name, the dialogs, and the settings. The step routine becomes a short dispatcher that maps the number to the right sub. A small sub next to it returns the step count, and the runner asks it instead of computing its own.

The page sub takes the page name as a parameter. That drops the `_s = _pagenames[_i-2]` line, since the dispatcher passes `_pagenames[_i-2]` directly.

Each new sub declares only the locals it uses, with the same initial values as today. The shell sub declares _s and _p, the engine sub _s, the page sub _n and _k, and the dialog sub _n and _id. The settings sub needs none.

I do this by rewriting only the boundaries of the chain: each `}else if(...) {` line becomes the end of one sub and the header of the next. The bodies of the branches stay exactly as they are, character for character. This is the least risky way to make the split. There is no retyping of the engine loop's try/catch, the switch over page names, or the department dialog sequence, so none of their conditions, texts or call order can drift.

At the end, the stray ` };` that closed the last else block goes. The existing `return "";` and closing brace now end the settings sub.

I considered a switch on the step number inside one sub, or an array of step names. A switch would still need the page range, because _pagenames gives sixteen consecutive numbers. It would also keep the shared locals, which is half of the awkwardness. An array of names would need a second dispatch anyway. Plain if/else in the dispatcher, returning straight into the sub for each kind, matches how the file already writes its conditions and keeps the range test `_i<2+_pagenames.length` readable.

The dispatcher keeps the exact conditions of the old chain. 0 is the shell and 1 the engine. Below 2 plus the page count is a page. Equal to 2 plus the page count is the dialogs. Anything else falls through to the settings. So a number past the end still lands on the settings checks, as the old final else did.

The results stay the same. Every sub still calls _check with the same names, conditions and details in the same order. Each sub returns "" as _step did, so _step's signature and return value are unchanged.

An exception thrown inside a sub propagates out through _step just as it escaped the old branch. Whatever the runner does with it, probably recording a failed "Step n" check, sees the same exception.

Two examples follow. Take _i = 5. Today the chain skips the first two branches, takes the page branch, sets _s to _pagenames[3], which is "print", and runs the print-templates case. Afterwards, the dispatcher calls the page sub with "print" and the same body runs with the same _s.

Take _i = 18 with sixteen page names. Today `_i<2+_pagenames.length` is false (18 < 18 fails) and `_i==2+_pagenames.length` is true, so the dialog branch runs. Afterwards, the dispatcher's tests are the same, so the dialog sub runs. _i = 19 goes to the settings in both.

The step count is 4 plus 16, so 20 both before and after, now produced by the step-count sub. Its reason sits right under the step routine's doc comment, which lists steps 0 to 19.

The existing doc comment on _step stays true as written: step 0 the shell, 1 the engine, 2 to 17 the pages, 18 the dialogs, 19 the settings. Each new sub gets a short doc comment saying which step it is. The page sub's comment mentions that pages whose rows arrive later are left to _checkrows, which is what its refresh cases do by setting _rowspage.

Names other code relies on do not move. The program starts a run through _initialize and _run and reads _running, and a test reads the static _pagenames. None of these change. _step keeps its name and signature.

The new subs are public, in the file's style, so the B4J sub table picks them up the same way as the others. None of their names collide with existing subs such as _check or _checkrows.

A test should pin down the mapping more than the bodies. Running the self-test end to end should record the same checks in the same order as before. The step count should equal the page count plus four. The first and last page names should be opened at steps 2 and 17, with the dialog checks at 18 and the settings checks at 19.

A direct call of the page sub with a single page name, outside a full run, is now possible too. It gives a cheap way to exercise one page's checks on its own.

@@ -98,19 +98,41 @@
  * the test department, 19 the settings page's own checks.
  */
 public String  _step(int _i) throws Exception{
+if (_i==0) { 
+return _checkshell();}
+else if(_i==1) { 
+return _checkengine();}
+else if(_i<2+_pagenames.length) { 
+return _checkpage(_pagenames[_i-2]);}
+else if(_i==2+_pagenames.length) { 
+return _checkdialogs();}
+return _checksettings();
+}
+/**
+ * The number of steps _step takes: the shell, the engine, one per page, the dialogs and the settings.
+ */
+public int  _stepcount() throws Exception{
+return 4+_pagenames.length;
+}
+/**
+ * Step 0: the status bar sits at the window bottom and has something to say.
+ */
+public String  _checkshell() throws Exception{
 String _s = "";
 String[] _p = null;
-int _n = 0;
-int _id = 0;
-int _k = 0;
-if (_i==0) { 
 _main._showpage("dashboard");
 _s = _main._statusbarplacement();
 _p = _s.split(" of ");
 _check("Status bar at the window bottom",_p.length==2 && _p[0].equals(_p[1]),_s);
 _s = _main._statussummary();
 _check("Status bar",(_s).equals("") == false,_s);
- }else if(_i==1) { 
+return "";
+}
+/**
+ * Step 1: the engine's own self-tests, each passing with an empty answer.
+ */
+public String  _checkengine() throws Exception{
+String _s = "";
 for (String _m : new String[]{"shadowSelfTest","shareSelfTest","nfcSelfTest"}) {
 try { 
 _s = _engine(_m);
@@ -121,8 +143,15 @@
 _check("Engine "+_m,__c.False,Common.LastException(ba).getMessage());
  };
  }
- }else if(_i<2+_pagenames.length) { 
-_s = _pagenames[_i-2];
+return "";
+}
+/**
+ * Steps 2 .. 17: opens the page and checks what it shows; a page whose rows arrive later is left
+ * to _checkrows.
+ */
+public String  _checkpage(String _s) throws Exception{
+int _n = 0;
+int _k = 0;
 _main._showpage(_s);
 _check("Page "+_s,(_main._currentpage).equals(_s) && _main._pages.ContainsKey((Object)(_s)),"");
 switch (BA.switchObjectToInt(_s,"cardholders","designer","print","departments","printers","sources","log","users","archive","audit","sites","sharing")) {
@@ -161,7 +190,14 @@
  break; }
 }
 ;
- }else if(_i==2+_pagenames.length) { 
+return "";
+}
+/**
+ * Step 18: the dialog auto-answers, and the test department added, listed and deleted.
+ */
+public String  _checkdialogs() throws Exception{
+int _n = 0;
+int _id = 0;
 _main._showpage("departments");
 _n = _count("departments","count");
 _main._testdialogaction = "cancel";
@@ -177,12 +213,16 @@
 _act("departments","delete",__c.Null);
 _check("Test department deleted (Delete confirmed)",_count("departments","count")==0 && (_db._scalar("SELECT COUNT(*) FROM departments WHERE name = ?",__c.ArrayToList(new Object[]{(Object)(_testname)}))).equals("0"),_main._testlastdialog);
 _act("departments","search",(Object)(""));
- }else { 
+return "";
+}
+/**
+ * Step 19: the settings page's own checks.
+ */
+public String  _checksettings() throws Exception{
 _main._showpage("settings");
 _check("Database size",(_db._nz(_act("settings","dbsize",__c.Null))).equals("") == false,_db._nz(_act("settings","dbsize",__c.Null)));
 _check("Support details",(_db._nz(_act("settings","support",__c.Null))).equals("") == false,"");
 _check("Dialogs answered in test mode",_main._testdialogcount>=3,BA.NumberToString(_main._testdialogcount));
- };
 return "";
 }
 /**
@@ -266,7 +306,7 @@
 parent._main._testdialogaction = "save";
 parent._main._testdialogcount = 0;
 parent._removetestdata();
-_steps = 4+parent._pagenames.length;
+_steps = parent._stepcount();
 _i = 0;
 state = 1;
 continue;
